When a wait in the player screen tests times out, the failure carries only the short label of that wait, such as "config" or "the channel plays". That label does not say whether the player was refused the content, was given a different stream, or had the right stream and never started, so the test has to be rerun under a debugger to find out. A timed-out wait should also report how each player opened by the test stands at that moment. Waits that succeed, and waits that run before any player is open, should behave as they do now.

The wait helper loops until its condition holds or 20000 ms of wall time pass, moving the main looper on by 50 ms and sleeping 20 ms each round. After the loop it asks the condition once more and hands the answer to assertTrue, with the caller's label as the whole message. A failure therefore says which wait gave up and nothing about what the screen was doing when it did.

That is thin for a screen with several ways of not playing. A refusal, a wrong path and a stream that is set but never starts all end in the same words. The useful facts are within reach at that moment, because every controller that start() builds is already kept in the started list for the teardown. The wait simply never looks there.

I want the report to come from the wait itself, not from its callers. Passing a description into each call, or adding a second form of the wait that takes one, would touch every caller and leave out whichever wait somebody forgets. Reading the started list covers all of them with no change at any call. The price is that the helper can no longer be static, since the list is an instance field. The callers are tests and setup steps, which are probably all instance methods; any static method calling it would stop compiling, so that is easy to confirm.

The report should hold what separates one cause from another: the video path, whether it plays, the decoder, the toolbar title, the tab names and the message view. The message needs its visibility beside its text, because a hidden view can still hold the text of an earlier refusal, and printing that alone would point at the wrong cause. The title helper already answers with an empty string when its view is absent, and I treat the message view the same way by saying there is none.

Take a wait labelled "the channel plays" on a player that has no path yet, is not playing, uses decoder 2, has no title or tabs and shows the text "refused". Today the failure message is exactly "the channel plays". Afterwards it is: the channel plays; path null, playing false, decoder 2, title "", tabs "", message shown "refused". If the path were set and the message hidden, the same line would send me to the playback side instead.

Now take the wait labelled "config", which belongs to the setup. JUnit creates a fresh test instance for each test, so the list is empty at that point, the report is an empty string and the message stays "config". A condition that holds passes as before. The report is built only when the last check comes back false, so a passing wait never reads the player for the sake of a message.

The last check has to stay a single call. If the condition were asked once to choose the message and again for the assertion, it could turn true in between and the two would disagree. I keep the answer in a local and use it for both. The report is then read straight after it, without pumping the looper again, so no posted main-thread work slips in between. One risk remains: if a getter throws while the report is being built, that exception replaces the label. The engine is reached through the helper the playback conditions probably use as well, so a broken player would most likely have thrown during polling already.

Three comments need to follow the change: the overview at the top, the description of the wait, and the note on the started list, which gives teardown as its only purpose. I would not add a test that lets a wait expire on purpose, as it would cost the full 20 seconds on every run. When checking by hand, the things to pin down are that a forced timeout after a player is open names its path and message, and that one before any player is open gives the bare label.

@@ -2,7 +2,8 @@
  * Drives the tabbed player screen end to end under Robolectric. Each test opens content through
  * PlayerLauncher on a throwaway host activity, and start() builds the PlayerV2TabActivity from the
  * intent the launcher left on that host. await() then polls conditions while pumping the main
- * looper. boot() runs before every test and depends on the backend that backend() starts once; it
+ * looper, and a wait that times out also reports how each started player stands. boot() runs
+ * before every test and depends on the backend that backend() starts once; it
  * resets the service locator, waits for the config and the EPG database, sets decoder 2 and
  * registers media for four content ids with ShadowMediaPlayer. Every started controller is kept in
  * started so that close() can tear it down, and small helpers read the MultiPlayer, the tab names
@@ -84,17 +85,20 @@
     /**
      * Polls done until it holds or 20 seconds of wall time pass. Each round advances the paused
      * main looper by 50 ms so posted UI work and timers run, then sleeps 20 ms so background
-     * threads can deliver.
-     */
-    private static void await(String what, Callable<Boolean> done) throws Exception {
+     * threads can deliver. It is an instance method because a timeout reports the players in
+     * started.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // done is called once more here, so a condition that turns true right at the deadline
-        // still passes, and a timeout fails with what as its message.
-        assertTrue(what, done.call());
+        // still passes. A timeout fails with what as its message, followed by how the players
+        // stand; they are read only then, so a wait that holds never touches them.
+        boolean held = done.call();
+        assertTrue(held ? what : what + standing(), held);
     }
 
     /** The config the app boots with, the EPG database it downloads, the IJK decoder and the stand-in's media. */
@@ -189,7 +193,7 @@
 
     /**
      * Every controller that start() builds is kept here so close() can tear it down after the
-     * test.
+     * test, and so a wait that times out can report how each player stands.
      */
     private final List<ActivityController<PlayerV2TabActivity>> started = new ArrayList<>();
 
@@ -245,6 +249,33 @@
     private static String title(PlayerV2TabActivity player) {
         TextView title = player.findViewById(R.id.player_v2_widget_toolbar_content_title);
         return title == null ? "" : title.getText().toString();
+    }
+
+    /**
+     * How every started player stands, for the message of a wait that timed out. Empty while no
+     * player is started, as during boot().
+     */
+    private String standing() {
+        StringBuilder text = new StringBuilder();
+        for (ActivityController<PlayerV2TabActivity> controller : started) {
+            PlayerV2TabActivity player = controller.get();
+            MultiPlayer engine = engine(player);
+            text.append("; path ").append(engine.getVideoPath())
+                    .append(", playing ").append(engine.isPlayingNow())
+                    .append(", decoder ").append(engine.getDecoder())
+                    .append(", title \"").append(title(player))
+                    .append("\", tabs \"").append(tabs(player))
+                    .append("\", message ");
+            TextView message = player.findViewById(R.id.player_v2_view_message_text);
+            if (message == null) {
+                text.append("none");
+            } else {
+                // A hidden message can still hold the text of an earlier refusal.
+                text.append(message.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                        .append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return text.toString();
     }
 
     @Test
